When the ad data carries keywords, the request can end up with keyword and keyword-id arrays that no longer line up one to one. If the id list is longer than the keyword list, the id array comes out longer. A null id list next to real keywords crashes the build. Blank or null keywords are also passed on as if they were real. The request should carry matched keyword/id pairs, with empty keywords left out together with their ids. That way whatever consumes the two arrays can rely on index i in one meaning index i in the other.

Today the keyword handling sizes both arrays from the keyword count and then calls toArray on each list. That works only when the two lists happen to have the same length and contain nothing odd. toArray fills the supplied array only when the list fits. A longer id list makes it allocate a fresh, larger array. A shorter one leaves trailing nulls. So the lengths of keywordIdsArray and keyWordArray can differ, and nothing here reconciles them. On top of that, keywordIds.toArray runs whenever adKeyWords is non-empty, so a null id list throws a NullPointerException out of buildRequest.

The real need is that the two arrays describe pairs. The keyword at position i belongs with the id at position i. I want the request to guarantee that, and to stop forwarding keywords that are null or only whitespace. Such keywords carry no meaning for targeting or display, yet they occupy slots and keep their ids alive.

I considered patching the existing block in place: size the id array separately, add a null check, and filter afterwards. That spreads the pairing rule over several conditionals, and any filtering would have to be done twice, once per array, in lockstep. I prefer a single pass. A small private helper, pairKeywords, walks the keyword list by index, skips blank entries, and appends the keyword and the id at the same index to two output lists. The arrays are then built from those lists, so they are equal in length by construction. The helper stays private, and buildRequest keeps its signature, so callers are unaffected.

The rules at the edges are these. A null keyword list still gives two empty arrays, as now. An empty list also gives empty arrays. A keyword with no id at its index, because the id list is shorter or null, gets a null id. That matches the trailing null the current code already produces in the shorter case, and it replaces the crash in the null case. Ids beyond the last keyword are dropped, because they pair with nothing. Keywords are kept exactly as given, not trimmed. Only the blank check uses trim, via trim().length() == 0 rather than isEmpty, to stay conservative on older platform levels.

Two examples. With keywords ["game", "", "news"] and ids ["1", "2", "3"], the current lines send ["game", "", "news"] with ["1", "2", "3"]. The new lines send ["game", "news"] with ["1", "3"]. With keywords ["a"] and ids ["1", "2"], the current lines send ["a"] with ["1", "2"], because toArray allocates a larger array. The new lines send ["a"] with ["1"]. With keywords ["a", "b"] and ids ["1"], both versions send ["1", null] as ids.

Callers will notice this in the request. Blank keywords disappear, surplus ids disappear, and a null id list no longer throws. Everything else stays as it was: title, text, urls, view type parsing, the fixed timeout, rating parsing, the call to AdRequestSender.send, and the return value. The comment above the old array sizing describes toArray behaviour that no longer applies, so it gets replaced by one stating the pairing rule. The header comment also says only that keyword lists become arrays, so it should mention the pairing and the dropping of blanks. The new helper needs java.util.ArrayList, so that import is added.

A test should pin down the equal lengths in every combination: equal lists, a shorter id list, a longer id list, a null id list, a null keyword list and an empty keyword list. It should also check that a null or whitespace-only keyword removes exactly its own id and leaves the order of the remaining pairs unchanged. Last, it should check that non-blank keywords with surrounding spaces come through untouched.

@@ -1,12 +1,14 @@
 /*
  * Copies the fields of a native ad's data into a new campaign request, turning keyword lists into
- * arrays and numeric strings into ints. It then hands the request to AdRequestSender and returns
+ * arrays of matching keyword/id pairs (blank keywords are dropped with their ids) and numeric
+ * strings into ints. It then hands the request to AdRequestSender and returns
  * that same object.
  */
 package app.launcher;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.saturn.stark.athena.adapter.AthenaNative;
@@ -34,16 +36,15 @@
         //关键字id
         List<String> keywordIds = data.getKeywordIds();
 
-        // Both arrays are sized from the keyword count; if the id list is longer, toArray
-        // allocates a larger array instead of using this one. A null keyword list leaves both
-        // arrays empty.
-        String[] keyWordArray = new String[adKeyWords == null ? 0 : adKeyWords.size()];
-        String[] keywordIdsArray = new String[adKeyWords == null ? 0 : adKeyWords.size()];
+        // Keywords and their ids are kept index by index: blank keywords are dropped together
+        // with the id at the same position, ids past the end of the keyword list are ignored and
+        // a keyword without an id gets a null id. A null keyword list leaves both arrays empty.
+        List<String> keptKeyWords = new ArrayList<String>();
+        List<String> keptKeywordIds = new ArrayList<String>();
+        pairKeywords(adKeyWords, keywordIds, keptKeyWords, keptKeywordIds);
 
-        if (adKeyWords != null && adKeyWords.size() > 0) {
-            keyWordArray = adKeyWords.toArray(keyWordArray);
-            keywordIdsArray = keywordIds.toArray(keywordIdsArray);
-        }
+        String[] keyWordArray = keptKeyWords.toArray(new String[keptKeyWords.size()]);
+        String[] keywordIdsArray = keptKeywordIds.toArray(new String[keptKeywordIds.size()]);
 
         int adTypeInt = 0;
         try {
@@ -78,6 +79,22 @@
         return adRequest;
     }
 
+    //keyword and keyword id pairs
+    private static void pairKeywords(List<String> keywords, List<String> ids,
+                                     List<String> outKeywords, List<String> outIds) {
+        if (keywords == null) {
+            return;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword == null || keyword.trim().length() == 0) {
+                continue;
+            }
+            outKeywords.add(keyword);
+            outIds.add(ids != null && i < ids.size() ? ids.get(i) : null);
+        }
+    }
+
     //string to int
     private static int parseInt(String number, int defaultValue) {
         int value;
